The menu rules test mostly checks the middle of each rule and leaves the edges open. The high-score check never shows that an entry changes the ranks of later scores. The flow panel check only asks that rows go down, not by how much, and never covers text that fits on one row. The font, item list and language checks skip lone spaces, empty text, items that are shown again and error text outside language 0. A failing language check can also leave the shared language set to 1 for the other tests. Pin these edges down and keep the shared language safe.

Each test here calls one building block directly and checks a typical input. They are good as far as they go, but they describe only the middle of each rule. A change that breaks the boundary behaviour of ranking, row breaking, measuring or cursor movement would still pass. I want to tighten each test at its edge without touching any check it already makes.

Start with high scores. The test shows that 4,000,000 ranks 6, that 20,000,000 ranks 1, and that 750,000, a tie with the last default, ranks 0. It then submits 5,000,000 and checks where it lands. No check shows that submit changes later answers from rankOf, yet that is the point of keeping the table. The comments give the defaults from index 3 on: 6,125,000, 4,685,000, 3,012,500, 1,450,000 and 750,000. So 800,000 beats the last entry before the submit and should rank 8. After the submit, 750,000 has dropped off and the table ends at 1,450,000, so 800,000 should rank 0. For 4,000,000, the table now reads 6,125,000, 5,000,000, 4,685,000, 3,012,500, so it falls between indices 5 and 6 and ranks 7 instead of 6. These three asserts follow only from values the test already relies on.

For the flow panel, the current check only says that each row is lower than the one before. The same test also says three rows at a lineSpacing of 10 give a content height of 30, so the rows probably start at 0, 10 and 20. Checking rows[1] against 10 and rows[2] against 20 is stricter than the two greater-than checks, and it also catches a panel that adds extra gaps between rows. I keep the messages as they are so a failure still names the rule.

The panel has no test where no break should happen. I am adding one: a width of 1000, a lineSpacing of 10 and the text "AAA BBB". AAA is 15 wide, BBB is 15 wide, and a space cannot come close to the rest of 1000. So both words sit at y 0, and with one row the content height is 10. The existing test reads the words as children 0 to 2 with no space or newline cells between them, so children 0 and 1 here should be AAA and BBB. I leave horizontal positions alone. Nothing in this test reads an x coordinate, and this is about rows.

For the font, measureText("AB C") is checked as three glyph widths plus spaceWidth. It follows that a lone space measures exactly spaceWidth. The A~ case shows a missing glyph adds nothing, so "~" alone should measure 0. The comment on measureSpaced says every character gets the fixed step whatever its glyph, so "A B" at a step of 8 should give 24, because the space counts as a character like any other. Empty text at a step of 8 should give 0. That last check also catches any code that adds a trailing step.

For the item list, hidden items are skipped, but the test never shows whether that is decided when the cursor moves or only when the item is added. When hidden is set back to false after the existing moves, stepping back from first should stop on the item at index 1. Stepping back again should wrap past the title to last. If the list copied the hidden flag at addItem time, the first of these checks would fail. The cursor ends the existing test on first, so these steps start from a known place.

The language test has a real weakness. The class sets up the MIDlet once, and Strings.languageIndex is static, so every test in the class shares it. The setup comment says the language test puts the index back to 0. It only does that if the OPCIONES check passes. If that check fails, the index stays at 1, and later tests that touch strings would run in the wrong language, so one failure could spread into others. I am putting the language 1 checks in a try block and resetting the index to 0 in finally. The setup comment should then say the reset happens even when a check fails.

While the index is 1, I also check that stringCount and -1 give "XX LANGUAGE ERROR XX". The existing comment calls this a fixed error text, and today it is checked only in language 0. If lookup picked the language's row before the bounds check, an out-of-range index could read a neighbouring language's row. So checking the error text in language 1 is worth having. The checks for language 0 stay as they are, after the finally block.

I have ruled out a few other edges. A score equal to a middle entry, such as 4,685,000, could rank either just above or just below its twin. The test gives no rule for that, so asserting either would be a guess. Exact fits in the flow panel depend on spaceWidth and on whether the width comparison is strict, and neither is stated, so I do not test a width where the line just fits. A list with no selectable items at all may have no defined answer, so I leave it out too.

Two examples compare the old and new checks. For 4,000,000 after the submit, the old test asks nothing. The new one expects 7 where it expected 6 before the submit, which shows that submit shifts later ranks. For the flow panel with "AAA BBB\nCC" at width 30, the old checks accept rows at 0, 1 and 2, or at 0, 10 and 25. The new ones accept only 0, 10 and 20, which is also what the existing height of 30 probably implies.

No existing assertion is removed or loosened; the two greater-than checks become exact equalities. There is one new test method; everything else goes into the existing tests next to the checks it extends. The calls are the same ones the file already makes, on the same objects and fields, so nothing outside the test has to change.

@@ -14,7 +14,8 @@
     @BeforeClass
     public static void start() {
         // The MIDlet starts once for the whole class, so static state such as
-        // Strings.languageIndex is shared by all tests; the language test puts it back to 0.
+        // Strings.languageIndex is shared by all tests; the language test puts it back to 0,
+        // even when one of its checks fails.
         Phone.start("memory");
     }
 
@@ -26,6 +27,8 @@
         assertEquals("between 4,685,000 and 3,012,500", 6, scores.rankOf(new ScoreEntry(4000000)));
         assertEquals("above all", 1, scores.rankOf(new ScoreEntry(20000000)));
         assertEquals("a tie with the last does not rank", 0, scores.rankOf(new ScoreEntry(750000)));
+        // 800,000 clears the last default, 750,000, so it takes the bottom place.
+        assertEquals("just above the last", 8, scores.rankOf(new ScoreEntry(800000)));
         ScoreEntry entry = new ScoreEntry(5000000);
         entry.name = "ABC";
         // 5,000,000 goes in at index 4, right after 6,125,000. The list stays at eight, so 750,000
@@ -35,6 +38,10 @@
         assertSame(entry, scores.entries.elementAt(4));
         assertEquals(1450000, ((ScoreEntry) scores.entries.elementAt(7)).score);
         assertTrue(scores.namesText().startsWith("SLG\nSLG\nSLG\nSLG\nABC\n"));
+        // The table now ends at 1,450,000, so 800,000 no longer ranks, and 4,000,000 sits one
+        // place lower because 5,000,000 is ahead of it.
+        assertEquals("below the new last", 0, scores.rankOf(new ScoreEntry(800000)));
+        assertEquals("pushed down by the new entry", 7, scores.rankOf(new ScoreEntry(4000000)));
     }
 
     @Test
@@ -50,10 +57,26 @@
         for (int i = 0; i < 3; i++)
             rows[i] = ((Cell) panel.children.elementAt(i)).bounds.y;
         assertEquals(0, rows[0]);
-        assertTrue("BBB does not fit after AAA", rows[1] > rows[0]);
-        assertTrue("CC follows a newline", rows[2] > rows[1]);
+        // Each row starts lineSpacing below the one before.
+        assertEquals("BBB does not fit after AAA", 10, rows[1]);
+        assertEquals("CC follows a newline", 20, rows[2]);
         // Three rows at a lineSpacing of 10 give a content height of 30.
         assertEquals(30, panel.contentBounds.height);
+    }
+
+    @Test
+    public void flowPanelKeepsWordsOnOneRowWhenTheyFit() {
+        FlowPanel panel = new FlowPanel();
+        // At a width of 1000, AAA, a space and BBB fit side by side, so no break is taken.
+        panel.bounds.width = 1000;
+        panel.lineSpacing = 10;
+        panel.addText(Fonts.main, "AAA BBB");
+        panel.layout();
+        assertEquals(0, ((Cell) panel.children.elementAt(0)).bounds.y);
+        assertEquals("BBB stays on the first row", 0,
+                ((Cell) panel.children.elementAt(1)).bounds.y);
+        // One row at a lineSpacing of 10 gives a content height of 10.
+        assertEquals(10, panel.contentBounds.height);
     }
 
     @Test
@@ -70,6 +93,12 @@
         // measureSpaced gives every character the fixed step passed in, here 8, whatever the glyph
         // widths are.
         assertEquals(3 * 8, font.measureSpaced("ABC", 8).width);
+        // A lone space measures spaceWidth and a lone ~ measures nothing.
+        assertEquals(font.spaceWidth, font.measureText(" ").width);
+        assertEquals("no glyph, no width", 0, font.measureText("~").width);
+        // The fixed step applies to the space as well, and an empty string takes no room.
+        assertEquals(3 * 8, font.measureSpaced("A B", 8).width);
+        assertEquals(0, font.measureSpaced("", 8).width);
     }
 
     @Test
@@ -95,13 +124,27 @@
         assertSame("wraps round past the title", last, list.getSelectedItem());
         list.selectNextItem();
         assertSame(first, list.getSelectedItem());
+        // Showing the hidden item again makes it selectable: going back from first now stops on
+        // it, and going back once more wraps past the title to the last item.
+        hidden.hidden = false;
+        list.selectPreviousItem();
+        assertSame("no longer hidden", hidden, list.getSelectedItem());
+        list.selectPreviousItem();
+        assertSame("wraps round past the title", last, list.getSelectedItem());
     }
 
     @Test
     public void stringsInTheLanguageAndTheErrorText() {
         Strings.languageIndex = 1;
-        assertEquals("OPCIONES", Strings.getString(5));
-        Strings.languageIndex = 0;
+        try {
+            assertEquals("OPCIONES", Strings.getString(5));
+            // Out-of-range indices give the same fixed error text in language 1.
+            assertEquals("XX LANGUAGE ERROR XX", Strings.getString(Strings.stringCount));
+            assertEquals("XX LANGUAGE ERROR XX", Strings.getString(-1));
+        } finally {
+            // Put the shared language back even if a check above fails.
+            Strings.languageIndex = 0;
+        }
         assertEquals("OPTIONS", Strings.getString(5));
         // Index 5 reads OPCIONES in language 1 and OPTIONS in language 0. Both stringCount and -1
         // lie outside the table and give the fixed error text.
